Some values in the app cache are only meant to be good for a limited time, such as a pending download id or a short-lived token. Today the cache has no notion of age. Once written, a value stays until someone removes or clears it, so every caller that needs freshness has to store its own timestamp next to the value and check it by hand. The cache should be able to store any of its value types with a lifetime. Once that lifetime has passed, the value should read exactly like a key that was never written. Values written without a lifetime must behave as they do now, and so must data already on the device.

Right now the cache is a thin string store. `setData` writes the value under `KEY_PREFIX + pKey` with a blocking commit and then puts it in `mKeyValueList`. `getData` returns the map entry if there is one, and otherwise reads SharedPreferences with an empty-string default. The typed setters all go through `setData` and turn their value into text first. Nothing records when a value was written, so the cache cannot tell a fresh value from a stale one. A caller that wants a value to go away after a while has to keep a second key with a time in it and compare it on every read.

That kind of bookkeeping belongs in the store. What I want is a lifetime overload for each typed setter. When a value's lifetime runs out, `getData` behaves as if the key had never been written. The typed getters already map a missing key to a neutral result, because they all start from the empty string. `getBoolean` compares with "Y", so it gives false. `getLong` and `getDecimal` give zero for a missing key, which the existing usage already relies on. So if expiry is handled inside `getData`, every getter picks it up for free and none of them needs to change.

The main decision is where to keep the expiry time. I do not want to change how values are stored. Values already on devices are plain strings under "AppCache.", and `getString` hands them back unchanged. If I packed a timestamp into the value string, I would have to parse every existing value and guess whether it carries one. Instead, I store the expiry as a separate string entry under its own prefix, "AppCacheExpiry.", holding milliseconds since the epoch. A key with no such entry reads as the empty string, which `ComFn.stringToLong` turns into 0, and 0 means "never expires". Every value written before this change therefore keeps living forever, exactly as today.

I considered putting the expiry under the same prefix with a suffix, such as "AppCache.<key>" plus some marker. That would let a user key that happens to end in the marker collide with another key's expiry. A separate prefix avoids that completely. I checked that it does not start with "AppCache.": the ninth character is 'E', not '.'. So the existing prefix test in `clear` will not mistake expiry entries for values, and I have to handle them there on purpose.

Like the values, expiry times get an in-memory map, `mExpiryList`. The difference is that the new `isExpired` fills it on a read as well as on a write. Otherwise every `getData` for a key that was never set in this process would cost an extra SharedPreferences lookup, on top of the one that `getData` already does. An expiry time only changes through `setData`, `remove` or `clear`, and all three keep the map in step, so remembering a read is safe. `isExpired` looks up the map, falls back to the stored text when the map has nothing, and reports expired when the time is positive and `System.currentTimeMillis()` has reached it. The comparison is `>=`, so a value is gone at the exact millisecond its lifetime ends.

When `getData` finds an expired key, it calls `remove(pKey)` and returns the empty string. I could simply return the empty string and leave the stale entries in place. But then every later read would repeat the check, and the dead value would sit in preferences until the next `clear`. Removing it once costs one commit on that first read, and after that the key is truly missing. A write during a read is new behaviour, and it only happens for keys that were given a lifetime.

`setData` keeps its two-argument form, which now passes a lifetime of 0 to a new three-argument form. The three-argument form works out the expiry as now plus the lifetime when the lifetime is positive, and as 0 otherwise. It writes the value, and in the same editor either puts the expiry text or removes any old expiry entry, then commits once. The maps are updated after the commit, as before. Removing the old expiry on a plain write matters. If a caller first stores a token with a lifetime and later stores it again with the plain setter, the second value should be permanent and not inherit the first one's deadline. Writing value and expiry in one commit also means no moment exists where the new value is stored next to a stale deadline.

A lifetime of zero or less gives no expiry. That matches the plain setters and avoids storing a deadline already in the past, which would make a value vanish on its first read. A very large lifetime can overflow the addition and come out negative. It then lands in the branch that stores no expiry, and `isExpired` treats the negative number in the map as never expiring. The result is a permanent value, which is the sensible reading of an effectively infinite lifetime.

`remove` has to drop the expiry entry and the map entry along with the value. Otherwise a later plain `setData` would be fine, but a later read could still find a stale deadline in `mExpiryList`. The `getData` path relies on this too: after `remove`, the next `isExpired` finds nothing in the map, reads the empty string from preferences, remembers 0 and moves on.

`clear` keeps its current treatment of value keys, overwriting them with empty strings one commit at a time. I add a branch for keys under the expiry prefix that removes them outright. An empty value can never come back as anything, so there is nothing to gain from leaving a blank expiry behind. The inline comment currently says that keys without the prefix are left alone. That stops being true for expiry keys, so I reword it to say that keys with neither prefix are left alone. `mExpiryList` is cleared along with `mKeyValueList`.

The public surface gains five overloads that take an extra `long pLifeMillis`: `setString`, `setInt`, `setLong`, `setBoolean` and `setDecimal`. Each formats its value exactly as its existing sibling does and calls the three-argument `setData`. `setDecimal` keeps its behaviour of storing a null as the text "null". The existing setters and getters keep their signatures, so `AppAutoUpgrade`'s use of `getLong` and `setLong` on "DownloadingId" compiles and behaves as before.

Here is an example. With the clock at T, `setString("token", "abc", 1000)` stores "abc" under "AppCache.token" and the text of T+1000 under "AppCacheExpiry.token". At T+500, `getString("token")` returns "abc". At T+1000, it returns "" and both entries are gone. Today there is no such overload, and a plain `setString("token", "abc")` returns "abc" indefinitely, which it still does after the change. A second example: `setBoolean("flag", true, 60000)` followed two minutes later by `getBoolean("flag")` gives false, because the expired key reads as the empty string and "" is not "Y".

Existing test sequences should still pass. `setLong("id", 12345678901L)` records expiry 0, so `getLong` returns the number. After `clear`, `getString("n")` is "" and `getBoolean("flag")` is false. `getDecimal("missing")` reads no expiry, remembers 0, and falls through to the empty string as before. The test stub resets static state on `AppCache` by reflection, and it probably does so generically over the class's fields. That still has to be checked, because a stale `mExpiryList` carried between tests could leak deadlines from one test into another.

New tests should pin down several things. A value with a lifetime reads back before its deadline and reads as missing at and after it, for at least the string, boolean and long forms. Re-setting a key without a lifetime removes an earlier deadline. `remove` and `clear` drop the expiry entries from preferences as well. A zero or negative lifetime leaves the value permanent. A key stored before this change, with no expiry entry, is never treated as expired.

@@ -28,12 +28,27 @@
      * each read.
      */
     private static Map<String, String> mKeyValueList = new HashMap<String, String>();
+    /**
+     * Prefix for the stored expiry time of a key, kept apart from KEY_PREFIX so that no value key
+     * can clash with an expiry key.
+     */
+    private final static String EXPIRY_PREFIX = "AppCacheExpiry.";
+    /**
+     * Expiry time in milliseconds since the epoch for each key looked at in this process; 0 means
+     * the value never expires. Filled on reads as well as writes.
+     */
+    private static Map<String, Long> mExpiryList = new HashMap<String, Long>();
     
     //////////////////////////////////////////////////////////////////////////
     /**
      * To get data from cache
      */
     private static String getData(String pKey){
+        if (isExpired(pKey)){
+            // An expired value is dropped from storage and reads like a key that was never written.
+            remove(pKey);
+            return "";
+        }
         if (mKeyValueList.containsKey(pKey)){
             return mKeyValueList.get(pKey);
         }
@@ -43,14 +58,44 @@
     }
     
     /**
+     * To check whether a value written with a lifetime has run out
+     */
+    private static boolean isExpired(String pKey){
+        Long vExpiry = mExpiryList.get(pKey);
+        if (vExpiry == null){
+            SharedPreferences vPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            // A missing expiry reads as an empty string, which gives 0 and so never expires.
+            vExpiry = ComFn.stringToLong(vPrefs.getString(EXPIRY_PREFIX + pKey, ""));
+            mExpiryList.put(pKey, vExpiry);
+        }
+        return vExpiry > 0 && System.currentTimeMillis() >= vExpiry;
+    }
+    
+    /**
      * To add data into cache
      */
     private static void setData(String pKey, String pData){
+        setData(pKey, pData, 0);
+    }
+    
+    /**
+     * To add data into cache that expires after the given number of milliseconds. A lifetime of
+     * zero or less keeps the value until it is replaced, removed or cleared.
+     */
+    private static void setData(String pKey, String pData, long pLifeMillis){
+        long vExpiry = pLifeMillis > 0 ? System.currentTimeMillis() + pLifeMillis : 0;
         SharedPreferences.Editor vEditor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
         vEditor.putString(KEY_PREFIX + pKey, pData);
-        // commit blocks until the value is stored, and the map is updated only after that.
+        if (vExpiry > 0){
+            vEditor.putString(EXPIRY_PREFIX + pKey, "" + vExpiry);
+        } else {
+            // A value written without a lifetime drops any expiry left from an earlier write.
+            vEditor.remove(EXPIRY_PREFIX + pKey);
+        }
+        // commit blocks until the value is stored, and the maps are updated only after that.
         vEditor.commit();
         mKeyValueList.put(pKey, pData);
+        mExpiryList.put(pKey, vExpiry);
     }
     
     /**
@@ -59,8 +104,10 @@
     public static void remove(String pKey){
         SharedPreferences.Editor vEditor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
         vEditor.remove(KEY_PREFIX + pKey);
+        vEditor.remove(EXPIRY_PREFIX + pKey);
         vEditor.commit();
         mKeyValueList.remove(pKey);
+        mExpiryList.remove(pKey);
     }
     
     /**
@@ -72,12 +119,19 @@
             if (vKey.startsWith(KEY_PREFIX)){
                 SharedPreferences.Editor vEditor = vPrefs.edit();
                 // Prefixed keys are overwritten with empty strings rather than removed, which
-                // getData treats the same as missing; keys without the prefix are left alone.
+                // getData treats the same as missing; keys with neither prefix are left alone.
                 vEditor.putString(vKey, "");
                 vEditor.commit();
             }
+            else if (vKey.startsWith(EXPIRY_PREFIX)){
+                // Expiry times are removed outright, since an empty value cannot expire anyway.
+                SharedPreferences.Editor vEditor = vPrefs.edit();
+                vEditor.remove(vKey);
+                vEditor.commit();
+            }
         }
         mKeyValueList.clear();
+        mExpiryList.clear();
     }
     
     /**
@@ -101,6 +155,13 @@
         setData(pKey, pValue);
     }
     
+    /**
+     * Stores a string that reads as an empty string once pLifeMillis milliseconds have passed.
+     */
+    public static void setString(String pKey, String pValue, long pLifeMillis){
+        setData(pKey, pValue, pLifeMillis);
+    }
+    
     public static int getInt(String pKey){
         return ComFn.stringToInt(getData(pKey));
     }
@@ -109,12 +170,20 @@
         setData(pKey, "" + pValue);
     }
     
+    public static void setInt(String pKey, int pValue, long pLifeMillis){
+        setData(pKey, "" + pValue, pLifeMillis);
+    }
+    
     public static long getLong(String pKey){
         return ComFn.stringToLong(getData(pKey));
     }
     
     public static void setLong(String pKey, long pValue){
         setData(pKey, "" + pValue);
+    }
+    
+    public static void setLong(String pKey, long pValue, long pLifeMillis){
+        setData(pKey, "" + pValue, pLifeMillis);
     }
     
     public static boolean getBoolean(String pKey){
@@ -129,6 +198,13 @@
         setData(pKey, pValue ? "Y" : "N");
     }
     
+    /**
+     * Stores "Y" or "N" for pLifeMillis milliseconds, after which getBoolean gives false.
+     */
+    public static void setBoolean(String pKey, boolean pValue, long pLifeMillis){
+        setData(pKey, pValue ? "Y" : "N", pLifeMillis);
+    }
+    
     public static BigDecimal getDecimal(String pKey){
         return ComFn.stringToDecimal(getData(pKey));
     }
@@ -137,4 +213,9 @@
         // A null value is stored as the text "null".
         setData(pKey, "" + pValue);
     }
+    
+    public static void setDecimal(String pKey, BigDecimal pValue, long pLifeMillis){
+        // A null value is stored as the text "null".
+        setData(pKey, "" + pValue, pLifeMillis);
+    }
 }
